Parcelling a `GalleryMedia` costs more than its data requires. Every item carries the class name of its URI as an extra string, which has to be read back and resolved to a creator, and a zero duration still takes a full long. When a gallery selection with many items goes through a Bundle or an Intent, this overhead repeats for each one. Make writing and reading an item cheaper and its parcel smaller. All five values must survive the round trip exactly, and a missing URI or string must still fail on read. Parcels written in the previous layout need not remain readable.

`writeToParcel` is the hot path here, together with `createFromParcel` in the nested `Creator`. Both run once per item, so a list of several hundred gallery entries multiplies whatever they waste. Today the method writes the URI with `parcel.writeParcelable(uri, flags)`, then the name and album as strings, the duration as a long and the video flag as an int. The reader mirrors that order, starting with `readParcelable` and a class loader.

The main waste is in the URI call. `writeParcelable` is meant for values whose concrete type the reader does not know, so it puts the runtime class name in front of the content. For a URI made by `Uri.parse` that name is `android.net.Uri$StringUri`, which is 25 characters. As a 16-bit parcel string it takes 56 bytes: 4 for the length and 52 for the characters with their terminator. On the way back, `readParcelable` has to build that string again and look up a creator for it. None of this is useful, because the field is always a `Uri`.

`Uri` already has what is needed. Its own `writeToParcel` records which kind of URI follows, and `Uri.CREATOR` uses that to rebuild the right one. Calling these two directly drops the class name and the lookup while still supporting every kind of URI. I also consider `writeTypedObject`, but it adds a null marker in front of the value, and `uri` is called without a null check here, so that marker would say nothing. Passing `flags` on to the URI keeps the write flags it gets today.

The second, smaller waste is the duration. Still images probably all have a duration of 0, and each one pays 8 bytes to say so. The int that carries `isVideo` uses only one of its 32 bits, so a second bit can say whether a duration follows, at no extra cost. I prefer this to folding the video flag into the long, because shifting the duration would lose its top bit for extreme values. The test is `duration != 0L` and not a check on `isVideo`, so an image with a duration, a video without one and a negative duration all come back unchanged.

The reader must know whether a long is present before it reaches that position, so the int moves to the front. `createFromParcel` reads it into a local first. The constructor arguments are then evaluated left to right, which gives URI, name, album and optional duration in exactly the order they are written. The two bit masks are private constants in the companion object, which both the outer class and the nested `Creator` can reach, so writer and reader cannot disagree about their values.

Take an image with the URI `content://media/external/images/media/42`, name `a.jpg`, album `Camera`, duration 0 and `isVideo` false. At present its parcel holds the class name, the URI content, the two strings, a long 0 and an int 0. With the new layout it holds an int 0, the same URI content and the two strings, which is 64 bytes less. A video with duration 15000 starts with the int 3, since both bits are set, and ends with the long 15000. It saves the 56 bytes of the class name, and reading it gives 15000 and true again.

Failure on bad input stays where it is. `Uri.CREATOR` returns null when the parcel contains a null URI, so I keep the `!!` on its result as well as on both strings, and the existing comment about those assertions remains correct. The class loader argument goes away, because no class is looked up by name any more. `CREATOR` keeps its name and type, so code that unparcels through it needs no change. The view model that builds these objects and the view holder that passes them to a click callback do not deal with the layout at all.

The one incompatible effect is the layout itself: the new reader cannot understand a parcel from the old writer. That is acceptable because the platform documents parcels as a transport and not as a storage format, and both halves live in this one class. It still has to be checked that nothing in the program saves marshalled bytes to disk. The comments describing the write order must change too, since they would otherwise describe a sequence that no longer exists.

A test should write an item, reset the parcel position, read the item through `CREATOR` and compare the two. The useful cases are an image with duration 0, a video with 15000, a video with 0, an image with a non-zero duration and a duration of -1. Writing two items back to back, the first with duration 0, matters most: if the reader consumed a long that was never written, the second item would be scrambled. A last check can assert that the class name of the URI no longer appears in the parcel, by comparing its `dataSize` with that of one written through `writeParcelable`.

@@ -1,7 +1,9 @@
 /*
  * Represents one image or video from the gallery, identified by its URI, name, album, duration and
  * video flag. It can travel in a Parcel: writeToParcel flattens the fields, and the nested
- * Creator, reached through the static CREATOR field, rebuilds them in the same order.
+ * Creator, reached through the static CREATOR field, rebuilds them in the same order. Selections
+ * can hold many items, so the layout is kept small: the URI is written without its class name, and
+ * a zero duration is only marked as absent.
  */
 package io.ixteto.core.data.model
 
@@ -44,31 +46,47 @@
     }
 
     /**
-     * The write order of uri, name, album, duration and flag must match what
+     * The write order of content bits, uri, name, album and optional duration must match what
      * Creator.createFromParcel reads; reordering either side scrambles the fields.
+     *
+     * The URI writes itself instead of going through Parcel.writeParcelable, which would put its
+     * class name in front of every item and make the reader look up a creator by that name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(uri, flags)
+        parcel.writeInt(contentBits())
+        uri.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeString(album)
-        parcel.writeLong(duration)
-        parcel.writeInt(if (isVideo) 1 else 0)
+        if (duration != 0L) {
+            parcel.writeLong(duration)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Packs the video flag and the presence of a duration into the int that starts the parcel.
+     */
+    private fun contentBits(): Int {
+        var bits = 0
+        if (isVideo) bits = bits or BIT_VIDEO
+        if (duration != 0L) bits = bits or BIT_DURATION
+        return bits
+    }
+
     class Creator : Parcelable.Creator<GalleryMedia> {
         override fun createFromParcel(parcel: Parcel): GalleryMedia {
+            val contentBits = parcel.readInt()
             // The !! assertions make a missing URI or null string fail here with an exception
             // instead of building a half-filled object.
             return GalleryMedia(
-                parcel.readParcelable<Uri>(GalleryMedia::class.java.classLoader)!!,
+                Uri.CREATOR.createFromParcel(parcel)!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0
+                if ((contentBits and BIT_DURATION) != 0) parcel.readLong() else 0L,
+                (contentBits and BIT_VIDEO) != 0
             )
         }
 
@@ -78,6 +96,12 @@
     }
 
     companion object {
+        /** Set in the content bits when the item is a video. */
+        private const val BIT_VIDEO = 1
+
+        /** Set in the content bits when a duration follows the album; otherwise it is zero. */
+        private const val BIT_DURATION = 1 shl 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Parcel lookup expects to find
          * it.
